The flipTo overload that takes a saveFrame flag ignores it. Whether it is passed true or false, the old frame and face state are still recorded, so a later restoreFrame can throw the card back to where it was before. That is wrong for a move that is meant to be final, for example a card settled by the game logic that must not be rolled back. The flag should do what its name says. unFlipTo should offer the same choice. Existing calls without the flag must keep saving the frame as they do today.

Today every path into flipTo and unFlipTo ends in the core method that takes duration, cardFlipTime and offset. That method always copies baseFrame into _previousFrame before it writes the target edges. It also stores the old face state in _wasFlipped. restoreFrame then checks _previousFrame for null. If a copy exists, it puts baseFrame back, resets card.isFlipped to _wasFlipped and clears the copy. The overload flipTo(duration, cardFlipTime, saveFrame, …) passes offset 0 and drops saveFrame, so the parameter has no effect.

The fix is to carry the flag into the place where the copy is taken. I add a core overload of flipTo that takes offset and a boolean saveFrame. The existing public core keeps its exact signature and forwards to the new one with true. The GameView calls that pass duration and four edges through the short overloads therefore behave exactly as before. The boolean overload forwards its real saveFrame value, so passing false now changes behaviour, which is the point of the task.

unFlipTo gets the same treatment: a new core overload with saveFrame, and the old core forwarding with true. The unFlipTo overload with a boolean is named useCardTime, not saveFrame. I leave it alone, because changing what that flag means is a different task. Callers who want an unflip without a saved frame use the new overload directly.

I also considered a separate field that a caller sets before calling flipTo, the way _canUpdateCardImage works. A one-shot field is easy to forget to clear, and it hides the choice from the call site. A parameter keeps the choice next to the move it applies to, and it matches the overload that already exists. The new overloads take nine parameters, while the existing ones take six, seven or eight. Overload resolution for current calls cannot shift.

When saveFrame is false, _previousFrame is set to null rather than left untouched. Leaving it alone would let restoreFrame use a copy from an earlier flip. It would then pair that stale position with the _wasFlipped just written by this call, which is an inconsistent undo. _wasFlipped is still recorded in both cases, because the same method uses it to choose the animation direction and the duration. restoreFrame needs no change: it already does nothing when the copy is null, and it then leaves card.isFlipped as the flip set it.

Here is an example. A card was placed with updateFrame(10, 20, 100, 140), so baseFrame is 10, 20, 100, 140, and the card is face down. It is then moved with flipTo(200, 200, false, 50, 60, 100, 140, null). Under the present lines, _previousFrame is still copied. A restoreFrame call afterwards brings baseFrame back to 10, 20, 100, 140 and sets isFlipped back to false. Under the new lines, _previousFrame is null. restoreFrame leaves baseFrame at 50, 60, 100, 140 and isFlipped stays true. The same call with true, or any six-argument call as GameView makes, restores exactly as it does today.

One limit holds in both versions. startAnimation clears _previousFrame before starting, so the flag only matters between building the animation and starting it. A test should create a CardView with a face-down card and set baseFrame. It should call the boolean flipTo with false, call restoreFrame, and assert that baseFrame still holds the target and isFlipped is true. The same steps with true should restore the old frame and face. A third case should flip once with true and then once with false, and check that restoreFrame does not return to the first frame. The unFlipTo overload with saveFrame false should leave the card face down after restoreFrame.

Nothing else in the method moves. The gate on _canUpdateCardImage, the _isAnimating handling, the reverse choice by handedness, the duration rules and the animation listener stay as they stand. Only the line that takes the copy becomes conditional. I add short comments at the forwarding points so it is clear which paths save the frame.

@@ -233,8 +233,8 @@
 	}
 	
 	public Animation flipTo(long duration, long cardFlipTime, boolean saveFrame, float left, float top, float right, float bottom, Runnable runnable) { 
-		// Forwards with no start offset.
-		return flipTo(duration, cardFlipTime, 0, left, top, right, bottom, runnable);
+		// Forwards with no start offset; saveFrame false leaves nothing for restoreFrame to undo.
+		return flipTo(duration, cardFlipTime, 0, saveFrame, left, top, right, bottom, runnable);
 	}
 	/**
 	 * Flip to.
@@ -249,6 +249,18 @@
 	 * @return the animation
 	 */
 	public Animation flipTo(long duration, long cardFlipTime, long offset, float left, float top, float right, float bottom, Runnable runnable) {
+		// Keeps the old frame and face state so restoreFrame can undo the move.
+		return flipTo(duration, cardFlipTime, offset, true, left, top, right, bottom, runnable);
+	}
+
+	/**
+	 * Flip to, choosing whether the old frame and face state are kept; with saveFrame false
+	 * restoreFrame has nothing to undo afterwards.
+	 *
+	 * @param saveFrame whether restoreFrame may undo this move
+	 * @return the animation
+	 */
+	public Animation flipTo(long duration, long cardFlipTime, long offset, boolean saveFrame, float left, float top, float right, float bottom, Runnable runnable) {
 		Log.e("Draw", "Flip Card");
 		
 		// A running animation is cancelled before any new state is recorded.
@@ -270,7 +282,8 @@
 		
 		_wasFlipped = card.isFlipped;
 		card.isFlipped = true;
-		_previousFrame = new RectF(baseFrame);
+		// An older copy is dropped too, so restoreFrame never undoes to a stale position.
+		_previousFrame = saveFrame ? new RectF(baseFrame) : null;
 		baseFrame.left = left;
 		baseFrame.top = top;
 		baseFrame.right = right;
@@ -336,6 +349,18 @@
 	 * positive duration becomes cardFlipTime only when the card was face up.
 	 */
 	public Animation unFlipTo(long duration, long cardFlipTime, long offset, float left, float top, float right, float bottom, Runnable runnable) {
+		// Keeps the old frame and face state so restoreFrame can undo the move.
+		return unFlipTo(duration, cardFlipTime, offset, true, left, top, right, bottom, runnable);
+	}
+
+	/**
+	 * Unflip to, choosing whether the old frame and face state are kept; with saveFrame false
+	 * restoreFrame has nothing to undo afterwards.
+	 *
+	 * @param saveFrame whether restoreFrame may undo this move
+	 * @return the animation
+	 */
+	public Animation unFlipTo(long duration, long cardFlipTime, long offset, boolean saveFrame, float left, float top, float right, float bottom, Runnable runnable) {
 		Log.e("Draw", "unFlip Card");
 
 		if (_isAnimating) {
@@ -354,7 +379,7 @@
 		_wasFlipped = card.isFlipped;
 		card.isFlipped = false;
 
-		_previousFrame = new RectF(baseFrame);
+		_previousFrame = saveFrame ? new RectF(baseFrame) : null;
 		baseFrame.left = left;
 		baseFrame.top = top;
 		baseFrame.right = right;
